Attaching to the audio service for the first time only starts the binding, and a screen has no way to learn when the service arrives, so whatever it wanted from the service is skipped. Let callers hand over work that runs once the service is available.

When the service is not there yet, attach calls bindService, records the outcome in binding and answers false. The service arrives later, in onServiceConnected, which stores it and clears binding but tells nobody. KnowledgeMusicActivity calls attach and only sets its progress listener if getService() is already non-null, so on a cold start that step is probably missed unless something makes the screen try again.

I want a method that takes the work as a Runnable and builds on attach. If attach answers true, the work runs at once; if a binding is under way, it waits in a list that onServiceConnected empties. Changing what attach returns, or making it block, would be worse: callers rely on the immediate answer, and the connection callback normally arrives on the main thread, so waiting there would stall it. A list rather than a single slot matters because two callers can ask before the service connects, and the second must not displace the first.

The awkward case is bindService answering false. Then binding stays false and no callback is due, so keeping the work would hold on to a screen for nothing and perhaps run it much later. The method drops it and returns false, so the caller knows. In onServiceConnected I copy and clear the list before running anything, so work that asks again cannot disturb the loop, and I do it after service and binding are set, so getService() already answers inside the work. A caller whose screen may have closed meanwhile still has to check that itself.

Take a first call with the service absent and bindService answering true. Today attach gives false and nothing follows the connection; with the new method the caller gets true and its Runnable runs once on connection. With bindService answering false, it gets false and the Runnable never runs. A test should pin down both, plus two queued actions running in order, and immediate execution when attach answers true.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 
 import com.ixdelin.mobile.module.common.services.ExoPlayerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether the app is in front (the number of started screens, kept by BaseActivity), the video
@@ -26,12 +29,16 @@
     private Releasable player;
     private ExoPlayerService service;
     private boolean binding;
+    private final List<Runnable> waiting = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ExoPlayerService.LocalBinder) binder).getService();
             binding = false;
+            List<Runnable> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable action : ready) action.run();
         }
 
         @Override
@@ -89,4 +96,17 @@
         }
         return false;
     }
+
+    /**
+     * Runs the action at once when the audio service is bound, otherwise as soon as the service
+     * connects. Answers false, and drops the action, when the binding cannot be started.
+     */
+    public boolean runWhenAttached(Context context, Runnable action) {
+        if (attach(context)) {
+            action.run();
+            return true;
+        }
+        if (binding) waiting.add(action);
+        return binding;
+    }
 }
